The mystery-visit tests are hard to read where they look at the screen or at an uploaded answer. Casts, parent lookups and conditional expressions are packed into single statements, and the step from a title to the view that holds it is spelled out again each time. A reader has to unpack the mechanics before seeing what is checked. Make these places say plainly what they read or tap, with each rule explained once. Every check, expected value and order of steps must stay as strict as it is today.

The tests do three mechanical things over and over: they read the text of a child view, they step from a title to the view around it, and they turn a row or an uploaded answer into a short string for comparison. Each is written inline, inside a larger expression. The checks are sound, but the reader has to peel off casts and brackets to find them, and that is the whole problem here.

Reading text is the plainest case. The row loop, the score check and the detail total all cast the result of findViewById to TextView and then call getText, and two of those add toString. The cast needs its own pair of brackets, so the id, which is the only interesting part, sits in the middle of the line. In the score check the cast wraps a second cast to View, and the brackets nest three deep before tv_score appears.

The parent step is worse, because its meaning is not in the code at all. Casting the result of getParent on a found title to View says how the view is reached, not why. Only one of the tapping places explains that the holder of the port title is tapped rather than the title text. The submit test does the same tap without a word, and the photo method uses the same step twice for a different reason, to stay inside one question.

The third case is the uploaded answer. The loop first computes a photo value that may be null, then tests it for null inside a concatenation, and in the other branch tests the prefix of the same value. Two conditional expressions are chained there, and the question id is glued in front of both. A three-line comment is needed to say what the expression does, which suggests that the expression deserves a name of its own.

I want small private helpers in this class: textOf for the text of a child by id, holderOf for the view around a title, and describeRow and describeAnswer for the two summaries. The explanations move onto them, so each rule is stated once. The tests then read as taps and comparisons. I keep the helpers private because nothing outside these tests needs them, and a shared home would be a larger decision than this calls for.

An alternative is to keep everything inline and only break the long expressions with local variables. That helps the answer loop, but it leaves the parent cast in every tapping place and needs a throwaway TextView variable for each text that is read. Another is a single helper that finds a port and taps it. That would cover the taps, but not the score check or the photo method, which need the holder without tapping it. Returning the holder serves all of them.

For the answers I split the decision with an early return. An answer without sImgSrc gives the question id, a colon and iAnswers. Otherwise the sImgSrc value is read, and it becomes the word photo only when it starts with the server's base URL and a slash. Take question 10313 with option 1031301 and no sImgSrc: today photo is null and the string is 10313:1031301, and the early return builds the same string.

Now take the photo entry of 10313. If its value lies under the base URL, the present expression reaches the inner condition and gives 10313:photo, and so does the last line of the helper. If the value points elsewhere, both forms keep the raw value after the colon, so a wrong URL still shows itself in the failed comparison. An entry carrying both keys is treated as a photo today, and it still is, because the presence of sImgSrc decides first.

For the rows, the start button adds a suffix only when it is shown. A row whose status is 未开始 and whose button is shown ends in 未开始 进入 now and afterwards, while a row with the status 重访 and a hidden button ends in 重访. textOf converts to String where the loop now relies on concatenation to convert the text, and that yields the same characters.

The score check builds a list in a loop over two titles and compares it with a list of the two expected values. With only two ports the loop hides more than it saves. I build the actual list directly, reception first and display second, matching the order of the expected one. For the screen where reception is 80, display is 60 and the total is 73分, both forms compare the two port scores as a pair and then the total, so a failure still shows both port scores together.

Null handling deserves a look. The waits in these tests compare the result of find with null, so a missing text evidently comes back as null. Today a missing title fails with a null pointer on getParent, and holderOf fails in the same way, one call deeper. I do not add a friendlier failure there: it would be a new behaviour, and the stack trace still leads to the calling test. The same holds for textOf when an id is absent from the view.

The detail screen is an activity, while textOf takes a view. The wait just before already goes through the window's decor view, so I name that view once and use it for both the wait and the total. An activity's own findViewById searches the same window, so the total comes from the same place. In the photo method I also give the picker's reply and its path list names, because the receiveResult call now nests the construction of an intent, an array list and a singleton list inside its arguments.

One detail concerns checked exceptions. describeAnswer calls the server's base URL method, and whether that declares an exception has to be checked where it is defined. The photo method and the tests already declare throws Exception, so I declare it on describeAnswer as well and the question does not arise. It is an instance method because it uses the server field. The other three need only their arguments and are static, as assertScores is.

No new test is called for, since the tests themselves are the subject and their expectations do not move. What matters is that every comparison remains: the row list, the scores and the total, the sorted answers, the total of 100分 on the detail screen, and the file name inside the question that received the photo. The whole class should be run once afterwards. It is also worth breaking one expected value for a moment, to confirm that the failure message still shows the actual strings.

@@ -70,11 +70,7 @@
         ViewGroup list = samples.findViewById(R.id.mystery_listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // One string per row: address, status, and " 进入" only when the start button is shown,
-            // so a row with a hidden button yields just the address and status.
-            rows.add(((TextView) row.findViewById(R.id.address)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText()
-                    + (row.findViewById(R.id.btnStart).isShown() ? " 进入" : ""));
+            rows.add(describeRow(list.getChildAt(i)));
         }
         // a revisit the server has opened again (iState 1) starts anew; one it has not stays closed
         assertEquals(Arrays.asList(FIRST + " 未开始 进入", "北京金色家园中关村大街3号 未开始 进入",
@@ -94,9 +90,8 @@
         // With only the reception port answered, it scores 80 and display scores 0; the expected
         // total of 53 is not the plain mean of 80 and 0 (which is 40).
         assertScores(screen, "80", "0", "53分");
-        // Taps the view that holds the port title, not the title text itself, to switch to the
-        // 环境展示 port.
-        click((View) find(screen, "环境展示").getParent());
+        // Switches to the 环境展示 port.
+        click(holderOf(screen, "环境展示"));
         click(find(screen, "一般"));
         assertScores(screen, "80", "60", "73分");
 
@@ -116,7 +111,7 @@
         for (String option : new String[]{"独立售楼处", "是", "完整"}) {
             click(find(screen, option));
         }
-        click((View) find(screen, "环境展示").getParent());
+        click(holderOf(screen, "环境展示"));
         click(find(screen, "整洁"));
         photo(questions, "*Q4.样板间是否整洁（请拍照）");
         // Q5 still has no photo, so submitting must be refused with a toast that names Q.5.
@@ -134,14 +129,8 @@
         JsonObject sample = server.uploadedSamples("103").get(0);
         assertEquals("30001 zhaoliu", sample.get("frameId").getAsString() + " " + sample.get("loginId").getAsString());
         List<String> answers = new ArrayList<>();
-        // Each answer becomes "questionId:answer". A photo becomes "photo" only when its URL lies
-        // under the server's base URL; otherwise the raw value is kept, so a wrong URL shows up in
-        // the failed assertion.
         for (JsonElement answer : sample.getAsJsonArray("answerData")) {
-            JsonObject a = answer.getAsJsonObject();
-            String photo = a.has("sImgSrc") ? a.get("sImgSrc").getAsString() : null;
-            answers.add(a.get("iQuestionID").getAsString() + ":"
-                    + (photo == null ? a.get("iAnswers").getAsString() : photo.startsWith(server.baseUrl() + "/") ? "photo" : photo));
+            answers.add(describeAnswer(answer.getAsJsonObject()));
         }
         // Sorted because only the set of answers is checked, not the order in answerData; 10313
         // appears twice, once for its option and once for its photo.
@@ -163,8 +152,9 @@
         // A submitted row opens the read-only detail; with 完整 and 整洁 chosen, the total shown there
         // is 100分.
         SampleDetailActivity detail = started(samples, SampleDetailActivity.class);
-        waitUntil(() -> find(detail.getWindow().getDecorView(), "独立售楼处") != null);
-        assertEquals("100分", ((TextView) detail.findViewById(R.id.tv_totalscore)).getText().toString());
+        View detailScreen = detail.getWindow().getDecorView();
+        waitUntil(() -> find(detailScreen, "独立售楼处") != null);
+        assertEquals("100分", textOf(detailScreen, R.id.tv_totalscore));
     }
 
     @Test
@@ -175,7 +165,7 @@
         click(find(screen, "是"));
         // After a reception question is answered, the test reopens the type choice by tapping the
         // view that holds 分组 and switches to 临时接待点.
-        click((View) find(screen, "分组").getParent());
+        click(holderOf(screen, "分组"));
         click(find(screen, "临时接待点"));
         // The new type brings its own questions, such as the badge question, and every score drops
         // back to 0.
@@ -200,12 +190,51 @@
     private static void assertScores(View screen, String reception, String display, String total) {
         // Each port's score is read from the view that holds that port's title, not from the title
         // view itself.
-        List<String> scores = new ArrayList<>();
-        for (String port : new String[]{"接待服务", "环境展示"}) {
-            scores.add(((TextView) ((View) find(screen, port).getParent()).findViewById(R.id.tv_score)).getText().toString());
-        }
-        assertEquals(Arrays.asList(reception, display), scores);
-        assertEquals(total, ((TextView) screen.findViewById(R.id.tv_totalscore)).getText().toString());
+        assertEquals(Arrays.asList(reception, display), Arrays.asList(
+                textOf(holderOf(screen, "接待服务"), R.id.tv_score),
+                textOf(holderOf(screen, "环境展示"), R.id.tv_score)));
+        assertEquals(total, textOf(screen, R.id.tv_totalscore));
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The view that directly holds the one showing this text. Ports and the type choice are tapped
+     * there rather than on their title, and a port's score or a question's pictures are looked up
+     * from there.
+     */
+    private static View holderOf(View root, String text) {
+        return (View) find(root, text).getParent();
+    }
+
+    /**
+     * One sample row as a string: address, status, and " 进入" only when the start button is shown,
+     * so a row with a hidden button yields just the address and status.
+     */
+    private static String describeRow(View row) {
+        String summary = textOf(row, R.id.address) + " " + textOf(row, R.id.status);
+        if (row.findViewById(R.id.btnStart).isShown()) {
+            summary += " 进入";
+        }
+        return summary;
+    }
+
+    /**
+     * One uploaded answer as "questionId:answer". A photo becomes "photo" only when its URL lies
+     * under the server's base URL; otherwise the raw value is kept, so a wrong URL shows up in the
+     * failed assertion.
+     */
+    private String describeAnswer(JsonObject answer) throws Exception {
+        String question = answer.get("iQuestionID").getAsString();
+        if (!answer.has("sImgSrc")) {
+            return question + ":" + answer.get("iAnswers").getAsString();
+        }
+        String photo = answer.get("sImgSrc").getAsString();
+        return question + ":" + (photo.startsWith(server.baseUrl() + "/") ? "photo" : photo);
     }
 
     /** A photo taken for the question with this title: the list is scrolled to it and the picker hands back the photo's path. */
@@ -217,7 +246,7 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        GridView pictures = ((View) find(list, title).getParent()).findViewById(R.id.gv_question_pictures);
+        GridView pictures = holderOf(list, title).findViewById(R.id.gv_question_pictures);
         // Tapping the first picture cell asks MysteryQuestionActivity to start PhotoPickerActivity
         // for a result.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
@@ -231,10 +260,11 @@
         }
         // Sends back the picker's result, with the file's path as the only entry of the
         // EXTRA_RESULT list.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(file.getPath()))));
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
+        Intent reply = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, reply);
         shadowOf(Looper.getMainLooper()).idle();
         // The question now lists the new file by name.
-        assertNotNull(find((View) find(list, title).getParent(), file.getName()));
+        assertNotNull(find(holderOf(list, title), file.getName()));
     }
 }
